Adding a song that is already in a playlist stores a second copy of it. Recording a download for a file that already has a download row does the same. Those copies then show up twice in lists. Removing a song from a playlist also wipes every copy at once, so the app has no sensible way to undo a double add.

Adding the same song (same url) to the same playlist, or the same file (same uri) to the downloads, should replace the earlier row instead of piling up duplicates. A replaced row moves to the end of the stored order.

Every write in this class is a single statement against the writable handle. `addSongToPlaylist` inserts into `songinplaylist` with the playlist id, name, singer and url. `addDownload` inserts into `download` with name, singer and uri. Neither checks whether an equivalent row already exists. The class has no read path, and the only guard is `insertOrThrow`, which fails on constraint violations and not on logical duplicates. Tapping "add to playlist" twice for the same song, or receiving a download broadcast for the same target path twice, therefore leaves two identical rows.

The playlist side is worse because of how removal works. `removeSongFromPlaylist` deletes by playlist id and name, and its comment says every copy goes at once. So duplicates are visible in the list, but a user cannot remove just the extra one; a single remove clears them all. The download table has a similar gap. `updateDownload` finds a row by uri and assumes there is one. If `addDownload` has run twice for that uri, the update silently rewrites both rows, and both keep appearing.

The identity I want to use is the one the data already carries. A playlist entry is the same entry when playlist id and url match, because url is what actually gets played. A download is the same when the uri matches, which is exactly the key `updateDownload` already uses in its `uri = ?` clause. Matching playlist entries on name would be wrong. Two different recordings can share a title, and that looseness is already the weakness of the remove path.

The approach is to delete any row with that key before the insert, inside the same method and on the same writable handle. That needs only `deleteRows` and `insertRow`, which the class already calls in the same shape. I considered checking for an existing row and skipping the insert. That needs a query, and this class has no read helper. A skip would also keep stale name or singer values, while replacing refreshes them. I also considered adding a unique constraint to the tables. That is a change to the stored schema that existing installs rely on, and it would turn a double tap into an exception from `insertOrThrow`, which the callers in the preferences dialog and the download receiver probably do not catch. Delete-then-insert keeps every caller's signature and outcome the same, except that no copy is left behind.

For the bind arguments I wrap both values in `String.valueOf`. The playlist id is an `int` and must become a string for the selection. The url and path go through the same call so that a null value turns into the text "null" and matches nothing. A raw null in the bind array would make the delete throw before the insert ever runs, and today a null url or path still inserts fine. With this, the insert keeps its current behaviour for such songs.

Take playlist 3 and a song with url "a.mp3" that is already stored once. Today a second `addSongToPlaylist(context, 3, song, db)` leaves two rows with id 3 and url "a.mp3". A later `removeSongFromPlaylist(context, "3", name, db)` removes both. With the new lines, the delete on `id = ? AND url = ?` with {"3", "a.mp3"} removes the existing row and the insert writes one fresh row, so exactly one remains. For downloads, calling `addDownload` twice with path "/music/b.mp3" yields one row instead of two, and a later `updateDownload` for that path touches one row.

Some edge cases follow from this. A playlist that already holds duplicates collapses to a single row the next time that song is added, which is the desired cleanup. A re-added song gets a new rowid, so it moves to the end of any listing ordered by insertion. I call that out in the task, since a user can notice it. Songs with the same name but a different url are untouched by the new delete, so they can still coexist in a playlist, and removal by name still clears them together. The comment on `removeSongFromPlaylist` is reworded to say exactly that rather than talk about copies in general. The class header claims each method issues one statement, which is no longer true for the two add methods, so it gets corrected.

One weakness stays. The delete and the insert are not in a transaction, because the helper exposes nothing for that here. If the insert threw, the old row would already be gone. The re-inserted values are the same kind the previous insert accepted, so a failure there is unlikely, and I accept that rather than reach for an API the class does not use.

A test should add the same song to one playlist twice and expect one `songinplaylist` row for that id and url. It should add two songs with the same name and different urls and expect both rows. It should add the same song to two different playlists and expect one row in each. For downloads, calling `addDownload` twice with one path should leave one row carrying the second call's name and singer. A song with a null url should still be inserted without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that writes playlist, playlist-song and download rows through a
  * DatabaseHelper passed in on every call. Each method opens the helper's writable handle and
- * issues one insert, delete or update. None of them closes the handle, so it stays open until a
- * helper reader or close() runs. Insert failures surface as exceptions from insertOrThrow.
+ * issues one insert, delete or update, except addSongToPlaylist and addDownload, which first
+ * delete the row they are about to replace so the same song or file is never stored twice.
+ * None of them closes the handle, so it stays open until a helper reader or close() runs.
+ * Insert failures surface as exceptions from insertOrThrow.
  */
 package com.lanvania.nhactrutinh.database;
 
@@ -24,8 +26,17 @@
 		return instance;
 	}
 
+	/**
+	 * Adds the song to the playlist. A row of that playlist with the same url is replaced, so
+	 * adding a song twice leaves a single entry, now placed after the others.
+	 */
 	public void addSongToPlaylist(Context context, int playlistId, Song song, DatabaseHelper databaseHelper) {
 		databaseHelper.openWritable(context);
+		databaseHelper.deleteRows(
+				"songinplaylist",
+				"id = ? AND url = ?",
+				new String[]{String.valueOf(playlistId), String.valueOf(song.getUrl())}
+		);
 		databaseHelper.insertRow(
 				"songinplaylist",
 				new String[]{"id", "name", "singer", "url"},
@@ -42,8 +53,17 @@
 		);
 	}
 
+	/**
+	 * Records a downloaded file. A row with the same uri is replaced, so recording the same file
+	 * twice leaves a single row carrying the latest name and singer.
+	 */
 	public void addDownload(Context context, Song song, String path, DatabaseHelper databaseHelper) {
 		databaseHelper.openWritable(context);
+		databaseHelper.deleteRows(
+				"download",
+				"uri = ?",
+				new String[]{String.valueOf(path)}
+		);
 		databaseHelper.insertRow(
 				"download",
 				new String[]{"name", "singer", "uri"},
@@ -65,7 +85,8 @@
 	}
 
 	/**
-	 * Matches by name, so every copy of a same-named song in that playlist is removed together.
+	 * Matches by name. The same url is stored at most once per playlist, but songs that share a
+	 * name while having different urls are all removed together.
 	 */
 	public void removeSongFromPlaylist(Context context, String idPlaylist, String name, DatabaseHelper databaseHelper) {
 		databaseHelper.openWritable(context);
@@ -78,7 +99,7 @@
 
 	/**
 	 * Finds the row by its uri and writes the same path back, so only name and singer actually
-	 * change.
+	 * change. Since addDownload keeps one row per uri, this touches at most that row.
 	 */
 	public void updateDownload(Context context, Song song, String path, DatabaseHelper databaseHelper) {
 		databaseHelper.openWritable(context);
